The shared buoy side bar can navigate more than once from a single page. A quick double tap on a bar link, or a held or repeated Back key, starts one new page per tap or key event. That stacks duplicate BuoyFrag, gift, message or real-name pages, and sends the page code twice. Each bar page should navigate away at most once while its view is showing.

Every bar control except txt_exit ends in a call to startFragment. The back branch in onClick and onKeyDown each do `startFragment(new BuoyFrag())`, and open() sends the code to the new page's handler and then calls startFragment. Nothing records that the page is already leaving. startFragment only posts a transaction, so the old view stays on screen and clickable until that transaction runs. A second tap in that window goes through the same branch again. Holding Back is worse: onKeyDown runs for every repeat event, and each run builds another BuoyFrag.

I want one place that starts a page and records that the bar has left. I'll add a boolean field `leaving` and a small `go(BaseFragment)` helper that does nothing if `leaving` is already set, and otherwise sets it and calls startFragment. The back branch in onClick and onKeyDown both call go. open() checks `leaving` before it sends the code. The guard has to sit ahead of `page.handler.sendEmptyMessage(code)`, not only ahead of startFragment. Otherwise a second tap would still queue a code on a page that is never shown.

I considered checking `event.getRepeatCount() == 0` in onKeyDown. That only covers a held key. It misses a double tap on the bar and two separate quick Back presses, so one flag shared by all paths is the better fit. I'm also leaving onKeyDown's `return false` as it is. The listener contract is defined elsewhere, and changing what the activity does after a back press is a separate question. txt_exit also stays unguarded, since finishing the activity twice does no harm. The message branch can still hide the dot and clear sdk.hasMsg on a second tap, which is harmless because both steps are idempotent.

The flag must not outlive the view. If this fragment instance is ever shown again, for example by a back-stack pop (which probably depends on how startFragment commits), its bar would otherwise be dead. So onActivityCreated resets `leaving` to false right after super, before the listeners are wired. Subclasses call super.onActivityCreated first, so they get the reset too. Their own buttons, handled in their onClick before they delegate, probably navigate on their own and are not covered here.

Example: two fast taps on lin_lb with a non-negative packectCode. Today this builds two PackectFrag instances, sends packectCode twice and calls startFragment twice. With the guard, the first tap sends the code once and starts one page, and the second tap returns from open() immediately. Another example: Back held long enough to repeat three times. Today that gives four onKeyDown calls (the first press plus three repeats) and four BuoyFrag transactions, and after the change it gives one. A test should tap a bar link twice before the transaction runs and assert a single startFragment and a single handler message. It should also check that a repeated KEYCODE_BACK starts BuoyFrag only once, and that a freshly created view can navigate again.

@@ -37,6 +37,8 @@
     private final int packectCode;
     private final int newsCode;
     private TextView txt_news_num;
+    /** Set once a bar control leaves this page, so further taps and back presses start nothing more. */
+    private boolean leaving;
 
     /** A code below 0 opens that page without one. */
     BuoyNavFrag(String layout, int realNameCode, int packectCode, int newsCode) {
@@ -57,6 +59,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A freshly built view may navigate again.
+        leaving = false;
         for (String name : NAV_IDS) {
             findViewById(Helper.getResId(activity, name)).setOnClickListener(this);
         }
@@ -78,8 +82,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back opens a new BuoyFrag through startFragment rather than popping the back stack.
-            startFragment(new BuoyFrag());
+            // Back opens a new BuoyFrag through startFragment rather than popping the back stack,
+            // and only once: repeats of a held key or a second press before it shows start nothing.
+            go(new BuoyFrag());
         }
         return false;
     }
@@ -91,7 +96,7 @@
             getActivity().finish();
         } else if (id == Helper.getResId(activity, "img_back") || id == Helper.getResId(activity, "lin_back")
                 || id == Helper.getResId(activity, "img_userimage")) {
-            startFragment(new BuoyFrag());
+            go(new BuoyFrag());
         } else if (id == Helper.getResId(activity, "lin_smrz") || id == Helper.getResId(activity, "img_smrz")
                 || id == Helper.getResId(activity, "txt_smrz")) {
             open(new BuoyRealNameFrag(), realNameCode);
@@ -109,12 +114,26 @@
     }
 
     private void open(BaseFragment page, int code) {
+        if (leaving) {
+            // A second tap before the first page shows would send the code again and stack a
+            // second page on top of it.
+            return;
+        }
         if (code >= 0) {
             // The message goes to the page's own main-looper handler and is queued before the
             // transaction that startFragment posts, so the page's handleMessage sees it first.
             // BuoyPayRecordFrag passes -1 for the gift page, which then gets no message.
             page.handler.sendEmptyMessage(code);
         }
+        go(page);
+    }
+
+    /** Starts page unless this bar has already left, so each view navigates away at most once. */
+    private void go(BaseFragment page) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startFragment(page);
     }
 }
